Every relative date decision in this formatting helper reads the device clock directly, and some methods read it twice in one call: once to work out yesterday and once more to decide whether the date is today. This causes two problems. The output cannot be checked against a known "now" in tests. A call made right at midnight can also compare the value against two different days. The helper should decide today and yesterday from one reading of a clock that can be supplied. Existing callers that do not supply one should keep the system clock and default zone.

The helper has four public formatting methods. They all sort a date into yesterday, today or another day, and then pick a string resource or a DateFormatterHolder result. Yesterday is computed inline as LocalDate.now().minusDays(1). Today is decided by DateUtilsKt.isToday(date), which probably reads the system clock on its own. The class header says this outright: results depend on the device clock and default time zone at call time. No caller can pin that down.

There are two concrete consequences. The first is testability. Whether formatSmartDateTime returns the yesterday string, a bare time or a formatted date depends on the real date of the machine running the test. A test would have to build its input from LocalDate.now() and hope the day does not change mid-test.

The second is consistency inside one call. formatSmartDateTime and formatDateInWords read the clock for yesterday and then, separately, for today. Suppose the first reading happens at the last instant of the 10th. The value's date is the 10th, so it does not equal yesterday, which is the 9th. If the isToday check then runs after midnight, "today" is the 11th, so the value is not today either. formatSmartDateTime then returns this.dateFormatter.formatDate(date) where it should return the time. The window is tiny, but the result is plainly wrong, and nothing in the code prevents it.

My plan is to give the helper an org.threeten.bp.Clock, which the file's own date library already provides. One private step reads LocalDate.now(clock) once and places the date as yesterday, today or other. A small private enum carries that result, so each method branches on one answer instead of asking the clock several times. The existing two-argument constructor stays with the same parameter checks in the same order. It delegates to a new three-argument constructor, passing Clock.systemDefaultZone(). Code that builds the helper today keeps the device clock and default zone. A test, or any code that wants a fixed notion of now, passes its own clock.

I considered keeping DateUtilsKt.isToday and only injecting the clock for yesterday. That would still mix two time sources, one injected and one probably system, and keep both problems for the today branch. Routing both comparisons through the same LocalDate taken from the injected clock is the only way to make one call internally consistent. So DateUtilsKt.isToday is no longer called from this class. For the default clock, date.isEqual(today) should match it, assuming it compares against the current local date. That assumption still has to be checked against its implementation before relying on identical output.

I also considered making the clock a public field like dateFormatter and resourcesProvider. Nothing outside needs to read it, so it stays private. The added constructor is the only new surface.

Each method keeps its own rules. formatSmartDateTime still returns the yesterday string, then the lower time for today, then the formatted date. The two cases cannot both hold, so branching on the classified day keeps its meaning. formatDateTimeWithToday still replaces the date with the today word only when the date is today and showTime is true. The $default bridge call and the appended time are untouched. formatTimeAndDate still gives only today a relative word, and yesterday still falls through to the plain date. formatDateInWords keeps its yesterday, today, other chain feeding date_in. The comments describing these differences remain true. The header comment and the example in formatSmartDateTime both name LocalDate.now() or the device clock as the source of today, so both need rewording to speak of the helper's clock.

Here is an example under the new lines. Take a fixed clock at 2024-03-10T12:00 in UTC. formatSmartDateTime with 2024-03-09T18:30 yields the yesterday string. With 2024-03-10T08:15 it yields formatLowerTime of that value. With 2024-03-05T08:15 it yields formatDate of the 5th. formatDateInWords with 2024-03-10T08:15 fills date_in with the today string and the lower time. Under the present lines, the same inputs give these results only when the test machine's date is the 10th; on the 11th, for instance, the values dated the 10th give the yesterday string and the one dated the 9th falls to the formatted date.

The midnight case shows the difference most sharply. Today, with the value dated the 10th and the two readings falling on the 10th and the 11th, formatSmartDateTime returns the formatted date. Under the new lines there is one reading. If it is the 10th, the value is today and the time is returned. If it is the 11th, the value is yesterday and the yesterday string is returned. Either answer is coherent.

The edge cases mostly concern the clock's zone. LocalDate.now(clock) uses the clock's zone, so a test should build its clock with Clock.fixed and an explicit ZoneId rather than depend on the default. With the default constructor the zone is still systemDefaultZone, which is the same dependency the header already describes. A null clock passed to the new constructor is rejected by the same Intrinsics check style used for the other parameters. In formatDateTimeWithToday, the clock is now read when showTime is false too, because the classification comes first in the condition; that has no visible effect.

Tests should pin each method against a fixed clock. They should cover a value from yesterday, today and an older day. They should check that formatTimeAndDate does not use the yesterday word. They should check that formatDateTimeWithToday with showTime false on a today value still writes the formatted date and words before the time. A clock fixed one instant before midnight should show that a value from that day is treated as today.

Callers need nothing new. The widget, adapters, presenter and mapper reach the helper through its existing methods with unchanged signatures. Wherever the helper is constructed, the two-argument constructor still works and keeps the system clock. Only new tests, or a future injection point, would pass a clock explicitly.

@@ -1,12 +1,15 @@
 /*
  * Builds display strings for a LocalDateTime relative to the current date, choosing between the
  * yesterday and today string resources and DateFormatterHolder output. Today and yesterday come
- * from LocalDate.now(), so results depend on the device clock and default time zone at call time.
+ * from a single reading of the helper's Clock per call, so both always refer to the same day.
+ * The two-argument constructor uses the system clock in the default time zone, so its results
+ * still depend on the device clock and time zone at call time; pass a fixed Clock to pin them.
  * The methods differ in which relative words they use and in where the time goes: before the date,
  * after it, or inside the date_in template.
  */
 package app.core;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
@@ -16,12 +19,42 @@
 public final class DateTimeFormatHelper {
 	public final DateFormatterHolder dateFormatter;
 	public final ResourcesProvider resourcesProvider;
+	private final Clock clock;
 
 	public DateTimeFormatHelper(DateFormatterHolder dateFormatter, ResourcesProvider resourcesProvider) {
+		this(dateFormatter, resourcesProvider, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Uses clock, in its own zone, to decide which date counts as today. A fixed clock gives
+	 * results that do not depend on when or where the call runs.
+	 */
+	public DateTimeFormatHelper(DateFormatterHolder dateFormatter, ResourcesProvider resourcesProvider, Clock clock) {
 		Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
 		Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
+		Intrinsics.checkNotNullParameter(clock, "clock");
 		this.dateFormatter = dateFormatter;
 		this.resourcesProvider = resourcesProvider;
+		this.clock = clock;
+	}
+
+	private enum RelativeDay {
+		YESTERDAY,
+		TODAY,
+		OTHER
+	}
+
+	/**
+	 * Places date relative to one reading of the clock, so today and yesterday cannot fall on
+	 * different sides of midnight within a single call.
+	 */
+	private RelativeDay relativeDay(LocalDate date) {
+		LocalDate today = LocalDate.now(this.clock);
+		if(date.isEqual(today)) {
+			return RelativeDay.TODAY;
+		}
+
+		return date.isEqual(today.minusDays(1)) ? RelativeDay.YESTERDAY : RelativeDay.OTHER;
 	}
 
 	/**
@@ -31,11 +64,13 @@
 		Intrinsics.checkNotNullParameter(dateTime, "dateTime");
 		LocalDate date = dateTime.toLocalDate();
 		Intrinsics.checkNotNullExpressionValue(date, "date");
-		// Example: on the 10th, a value dated the 9th gives the yesterday string, one dated the
-		// 10th gives only the formatted time, and any other day gives only the formatted date.
-		return date.isEqual(LocalDate.now().minusDays(1))
+		// Example: when the helper's clock reads the 10th, a value dated the 9th gives the
+		// yesterday string, one dated the 10th gives only the formatted time, and any other day
+		// gives only the formatted date.
+		RelativeDay day = relativeDay(date);
+		return day == RelativeDay.YESTERDAY
 				? this.resourcesProvider.getString(R.string.yesterday)
-				: DateUtilsKt.isToday(date) ? this.dateFormatter.formatLowerTime(dateTime) : this.dateFormatter.formatDate(date);
+				: day == RelativeDay.TODAY ? this.dateFormatter.formatLowerTime(dateTime) : this.dateFormatter.formatDate(date);
 	}
 
 	public final String formatDateTimeWithToday(LocalDateTime dateTime, boolean showTime) {
@@ -46,7 +81,7 @@
 		// showTime only decides whether today's date is replaced by the today word; the time is
 		// appended in every branch. With showTime false, a value from today reads as date, words,
 		// time.
-		if(DateUtilsKt.isToday(date) && showTime) {
+		if(relativeDay(date) == RelativeDay.TODAY && showTime) {
 			stringBuilder.append(this.resourcesProvider.getString(R.string.today));
 		} else {
 			// The $default bridge with mask 2 leaves the boolean parameter at its declared
@@ -84,7 +119,7 @@
         String dateText;
         // Only today gets a relative word here; yesterday falls through to the plain formatted
         // date.
-        if(DateUtilsKt.isToday(date)) {
+        if(relativeDay(date) == RelativeDay.TODAY) {
             dateText = resourcesProvider.getString(R.string.today);
         } else {
             dateText = dateFormatter.formatDate(date);
@@ -101,9 +136,10 @@
 
         Intrinsics.checkNotNullExpressionValue(date, "date");
 
-        if(date.isEqual(LocalDate.now().minusDays(1))) {
+        RelativeDay day = relativeDay(date);
+        if(day == RelativeDay.YESTERDAY) {
             dateText = resourcesProvider.getString(R.string.yesterday);
-        } else if(DateUtilsKt.isToday(date)) {
+        } else if(day == RelativeDay.TODAY) {
             dateText = resourcesProvider.getString(R.string.today);
         } else {
             dateText = dateFormatter.formatDate(date);
